The edit screen always opens empty with black text, so a caller that wants the user to rework text they saved earlier has no way to hand it back in. The screen should accept the earlier text and colour, using the same keys it returns on save.

Today onCreate reads only "edittitle" from the intent extras. After the colour list is set up, the text colour is the first entry, "#000000", and the field starts at the medium size with no content. saveAndExit returns "text" and "textColor". A caller that stores those values and later reopens the screen to change them can only get a blank field. The user has to retype everything and pick the colour again.

I want the screen to read "text" and "textColor" from the same bundle it already checks for "edittitle". Using the result keys makes the round trip symmetric: a caller can pass the extras it got back straight into the next launch. Both values are read next to the title, but they can only be applied at the end of onCreate. The text needs editText to have been looked up. The colour must come after initColorList, because that method sets nowSelectedColor and the text colour to the first entry and would overwrite anything set earlier. I apply the colour only if colorList contains it. That keeps the rule that nowSelectedColor is always one of the swatch strings, and it avoids Color.parseColor throwing on a bad string.

Edge cases. A missing or empty "text" leaves the field empty, as it is now. After the text is set, the cursor moves to its end so typing continues there. The colour match is exact, so "#F33B01" in upper case does not match "#f33b01" and the default black stays. Bold, size and centring are not restored here; their toggles keep their current starting state. Prefilled text is not blank, so pressing back on an unchanged prefilled screen now shows the give-up dialog. That is consistent with how onBackPressed already treats any non-blank text. A test should check that the screen opens with the passed text and the chosen colour, and that an unknown colour falls back to black.

For example, with extras text "hello" and textColor "#42be5c", the screen today opens empty and black, and saving unchanged text is impossible. With the new code it opens showing "hello" in green, and saving straight away returns "hello" with "#42be5c". With textColor "#123456", the text is still filled in, but the colour stays "#000000".

@@ -67,8 +67,14 @@
 
         toolbar = (Toolbar)findViewById(R.id.toolbar);
         String strEditTitle = getResources().getString(R.string.edit_text);
+        String strInitText = null;
+        String strInitColor = null;
         Bundle bundle = getIntent().getExtras();
         if (bundle!=null){
+            // "text" and "textColor" use the same keys as the result, so a caller can pass back
+            // what it got from an earlier save to edit it again.
+            strInitText = bundle.getString("text");
+            strInitColor = bundle.getString("textColor");
             String strTmp=bundle.getString("edittitle");
             // A title extra of one character or less is ignored, and the default edit_text title
             // is kept.
@@ -136,6 +142,17 @@
         // The text starts at the medium size, which matches isTextBigSize starting as false.
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSizeMid);
 
+        // Passed-in text is shown for further editing, with the cursor at its end.
+        if (strInitText!=null && strInitText.length()>0) {
+            editText.setText(strInitText);
+            editText.setSelection(strInitText.length());
+        }
+        // A passed-in colour is only used if it is one of the swatches; otherwise the default
+        // set by initColorList stays.
+        if (strInitColor!=null && colorList.contains(strInitColor)) {
+            nowSelectedColor=strInitColor;
+            editText.setTextColor(Color.parseColor(nowSelectedColor));
+        }
     }
 
     @Override
